The coupon data class keeps every value as raw server text, and its own comments push the interpretation onto callers: cp_value and cp_limit_value must be parsed by whoever reads them, with null and non-numeric text handled each time, and the CI_USE_YN flag is never read as a yes/no. Every screen that shows or filters coupons therefore repeats the same parsing and comparison, and the copies can drift. The class should offer one shared, exception-free reading of these fields, while the stored strings and existing getters stay exactly as they are.

The class is a plain holder. CouponRepository calls most setters with jsonObject.getString for the matching key, and the getters hand the same strings back unchanged. The class comment says nothing is checked or converted here. The comment on cp_value adds that numeric-looking values such as cp_value and cp_limit_value stay strings, so callers must parse them and handle a null or non-numeric value. The comment on ci_use_yn says nothing turns the raw CI_USE_YN string into a boolean.

That puts the same small piece of logic on every consumer. The list of coupons goes through ICouponContract.showValidCouponList and ICpListAdapterContract.refreshCouponData, so a presenter and an adapter probably both touch these values. Each of them has to call Integer.parseInt, catch the failure, decide what null means, and compare the flag text against "Y" with whatever case and whitespace handling it happens to pick. Those copies are the duplication I want to remove. The natural single home for it is the class that owns the fields.

I don't want to change what is stored. The setters keep storing the raw text, and getCp_value, getCp_limit_value and getCi_use_yn keep returning it. The repository's calls compile and behave as before. Callers that already parse the strings keep working, and they can switch to the shared reading one at a time. I also don't convert at set time, for example by changing the field types. That would change the getter return types, break the existing callers, and throw away the original text that might still be displayed.

So the plan is three read-only helpers on top of the existing accessors. There is one Integer accessor each for cp_value and cp_limit_value, both delegating to a single private static parseWholeNumber. There is one boolean accessor for the flag. The two numeric accessors differ only in which field they pass, and that is why the parsing lives in one private method instead of two copies.

For the numeric reading I return Integer, with null meaning "missing or not a whole number". A fallback-int parameter would push the choice of sentinel back onto every caller, and the aim is that a caller only needs a null check. parseWholeNumber returns null for a null argument, trims the text, and hands it to Integer.valueOf. A NumberFormatException from blank, fractional, non-numeric or out-of-range text turns into null instead of escaping. Blank text needs no separate branch, because Integer.valueOf rejects an empty string with the same exception.

A few examples show the difference. Take cp_value "1000". Today a caller that forgets to parse gets the string "1000". A caller using Integer.parseInt gets 1000. The new getCp_valueAsInteger also gives 1000. For " 500 " with stray spaces, a bare Integer.parseInt throws, while the new accessor trims and gives 500. For "10.5" or "abc", parseInt throws and the new accessor gives null. For a null cp_limit_value, parseInt throws NumberFormatException and getCp_limit_valueAsInteger gives null. In every case getCp_value and getCp_limit_value still return exactly the stored string.

One edge worth stating: Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I keep that rather than adding a range rule. Whether a negative coupon value is legal is a business question the holder shouldn't answer. Fractional values deliberately come back as null and not rounded, because silently truncating a discount would be worse than reporting "not a whole number". If the server ever sends decimals, the caller sees the null and the raw string is still there.

For the flag, isCi_use_yn returns true only when the stored text, trimmed, equals "Y" ignoring case. "N", any other text and null all give false. I keep the name tied to the field and read the flag literally. I don't call it "used" or "usable", because the fields don't say which way the server's Y points for every list. The repository fills cp_expire_img from different keys for usable and used coupons, so callers probably know the context better than the holder does. Examples: "Y" gives true, "y " gives true, "N" gives false, null gives false. Today a caller doing ci_use_yn.equals("Y") would get false for "y " and a NullPointerException for null.

The comments need fixing along with the code, since three of them would become false or misleading. The class comment should still say the setters store values unchecked and that an absent field stays null. It should also mention that the flag and the numeric fields now have read helpers. The ci_use_yn comment no longer can say nothing reads it as a boolean. The cp_value comment should stop telling callers they must parse, and instead point at the two accessors and their null contract. The comment on cp_end_date about dates stays true, because I leave the dates alone. Their format is whatever the server sends, and guessing a pattern here would be a separate change.

Nothing outside the class has to change for this to be safe. Adopting the helpers in the presenter and adapter is the follow-up that actually deletes the scattered parsing, and I'll check those call sites when I get there. The interfaces keep passing List of CouponInfoData, so no signature elsewhere moves.

A unit test should pin down the contract exactly. It should cover "1000" to 1000, " 500 " to 500, "-3" to -3, and "10.5", "abc", a blank string and null all to null. A value above Integer.MAX_VALUE such as "3000000000" should also give null. The same cases apply to getCp_limit_valueAsInteger, to show both accessors share behaviour. For the flag, the test should cover "Y", "y" and " Y " to true, and "N", "YES", a blank string and null to false. It should also assert that the raw getters still return the exact strings that were set, including the untrimmed ones.

The outcome is that the class stays a passive holder of server text. The interpretation that every caller currently repeats lives in one tested place, and existing code sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as plain strings that CouponRepository fills field by field from JSON and
- * callers read back through the getters. Nothing is checked or converted here, so a field whose
- * key was absent in the reply stays null.
+ * callers read back through the getters. The setters store values unchecked, so a field whose
+ * key was absent in the reply stays null. The Y/N flag and the two numeric fields also have
+ * read helpers that interpret the stored text in one place instead of in every caller.
  */
 package com.dortelor.Data.MyData.CouponData;
 
@@ -21,12 +22,14 @@
     private String cp_img_url;
     private String cp_type;
     /**
-     * Kept as the raw CI_USE_YN string; nothing turns it into a boolean.
+     * Kept as the raw CI_USE_YN string; isCi_use_yn() reads it as a flag without changing what
+     * getCi_use_yn() returns.
      */
     private String ci_use_yn;
     /**
-     * Numeric-looking values such as this and cp_limit_value stay strings, so callers must parse
-     * them and handle a null or non-numeric value.
+     * Numeric-looking values such as this and cp_limit_value stay strings. getCp_valueAsInteger()
+     * and getCp_limit_valueAsInteger() parse them in one place and give null when the value is
+     * missing or not a whole number, so callers only need a null check.
      */
     private String cp_value;
     private String cp_start_date;   // 쿠폰 시작 날짜
@@ -94,12 +97,27 @@
         this.ci_use_yn = ci_use_yn;
     }
 
+    /**
+     * Reads CI_USE_YN as a flag: true only when the stored text is "Y" (ignoring case and
+     * surrounding spaces), false for "N", any other text or null.
+     */
+    public boolean isCi_use_yn() {
+        return ci_use_yn != null && "Y".equalsIgnoreCase(ci_use_yn.trim());
+    }
+
     public String getCp_value() {
         return cp_value;
     }
 
     public void setCp_value(String cp_value) {
         this.cp_value = cp_value;
+    }
+
+    /**
+     * Returns cp_value as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCp_valueAsInteger() {
+        return parseWholeNumber(cp_value);
     }
 
     public String getCp_start_date() {
@@ -133,4 +151,26 @@
     public void setCp_limit_value(String cp_limit_value) {
         this.cp_limit_value = cp_limit_value;
     }
+
+    /**
+     * Returns cp_limit_value as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCp_limit_valueAsInteger() {
+        return parseWholeNumber(cp_limit_value);
+    }
+
+    /**
+     * Shared parsing for the numeric fields: surrounding spaces are ignored, and null, blank,
+     * fractional, non-numeric or out-of-range text all give null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
